The recharge tests cover the phone book and the ten-digit check only thinly. The phone book test picks just the "+91 98765-43210" contact. The spaced landline and plain ten-digit contacts are listed but never picked. Nothing checks that a picked contact replaces a number already typed, that the book can be opened again, or what a search with no match does. The length check is tried only with BSNL and Jio and a nine-digit number. The Airtel offer and plan buttons, the Vodafone validity button and an empty field are never tried.

The existing phone book test seeds three contacts in three formats: "+91 98765-43210", "080 2345 6789" and "9123456780". It opens the book from an Airtel form with an empty field and checks the A to Z listing. It searches "Ravi", picks the only row and expects "9876543210". The comment above the seeding names the three formats, yet only the country-code form is ever turned into a field value. The rule the test is named after is "last ten digits". It matters most for the landline, whose digits are the eleven 08023456789, so the leading 0 has to go and "8023456789" is left. It also matters for the plain number, which must come through unchanged as "9123456780". Neither outcome is pinned down today.

Two more behaviours of the book have no test. The first is what happens when the field already holds a number. The existing test starts from "", so a picker that appended instead of replacing would still pass. Starting the form with "9812300001" and expecting exactly "8023456789" after a pick closes that gap. The second is reopening. Once a contact is picked the book closes, which the test already asserts, but a second tap on the button beside the field should open a fresh book and let another contact through.

A search that matches no one should leave the list empty and the book open, and the field should keep whatever was typed. I search "Zzz", which none of the seeded names contain. I first wait for the unfiltered rows with the existing rows helper, so the empty list really comes from the filter and not from a list that has not been laid out yet.

Doing this in several tests would copy the same lines many times: the three-contact seeding, the tap on the second child of tableRow2, and the search-wait-pick sequence with the closed-book assertion. I pull these into three private helpers. One seeds the contacts. One taps the book button and returns the next dialog after a given previous dialog. One types the search, waits until one row remains, clicks it, asserts the book closed and returns the field's text. The helper that opens the book takes the previous dialog explicitly. This follows how the Jio OTP test moves from one OTP dialog to the next with Screens.nextDialog(otp). When the book is reopened after a pick, the previous dialog is the old book, not the form.

I rewrite the original phone book test on top of these helpers without loosening anything. It still checks the full sorted listing and that "Ravi" narrows the list to one row, since the pick helper waits for exactly one child. It still checks "9876543210" in the field and that the book is no longer showing. The comment about the digits 919876543210 stays with it.

For the length check, the current test walks a two-row table. BSNL has four buttons and Jio two, each typed with "941230000", nine digits. Each button is asserted visible, clicked, expected to toast "Invalid Mobile No.", and expected to leave the form as the latest dialog. Airtel's offer and plan buttons appear in the same table for BSNL, but Airtel's own form is never tried. Vodafone's validity button is never tried either, although other tests show these buttons working on those forms. The empty field is not tried at all, though a user who taps a lookup before typing is a common case. The app's check is probably a plain length test. Then "" has length 0 and must be refused like the nine-digit value, and nothing in the message depends on what was typed.

So the table gains an Airtel row with rechbtprepaidroffer and rechbtprepaidplan, and a Vodafone row with rechbtnvalidity. Every row is run once with "941230000" and once with "". The number loop sits outside the operator loop, so each form is opened fresh with the number under test and cancelled through BTN_CANCEL before the next one, as today. The assertions stay the same in strength: visibility, toast text, and no new dialog. Each one now gets a message naming the operator position, the button index and the number. With eight form openings, a failure would otherwise not say which combination broke. The method name already speaks of numbers other than ten digits, so it stays.

Here is a concrete example. Today, picking "Anita Shah" is never exercised, so a picker that kept all eleven digits would put "08023456789" in the field unnoticed. The new test expects "8023456789", after a prefilled "9812300001". For the length check, an Airtel form with "" and a tap on rechbtprepaidroffer is untried today. The new loop expects the toast "Invalid Mobile No." and ShadowDialog.getLatestDialog() still being that form, so the offers dialog must not open.

On edge cases, I deliberately do not try an eleven-digit number. If the mobile field carries a length filter, setText would be cut to ten digits and the lookup would go ahead, so such a case could pass or fail for reasons unrelated to the check. I also avoid mixed letters and digits of length ten, because a pure length test would let them through to a request whose reply I cannot predict. The new phone book tests stop at the field value and do not send a lookup for "8023456789", because that number has no seeded replies.

The file's header comment describes what the tests cover. I extend it with a sentence on the phone book and the refused lookups so it stays accurate. The class Javadoc already mentions "the number from contacts", so it needs no change. No new imports are needed. EditText, ListView, TableRow, Dialog and the Screens calls are all used already in the same way, and the new helper methods are private, so no other file can depend on them.

@@ -3,7 +3,10 @@
  * form for an operator's grid position, types the number, and drives the buttons on the form.
  * Recharges go through the Confirm Details dialog and are checked by the reply and the new
  * balance. Lookups open further dialogs, some through a circle picker, whose text or list rows are
- * checked. Tapping an amount in an offer or plan list fills the form's amount field.
+ * checked. Tapping an amount in an offer or plan list fills the form's amount field. The phone book
+ * beside the mobile field is searched and a contact picked, and the last ten digits of that
+ * contact's number must replace whatever the field held. Lookup buttons must refuse a number that
+ * is not ten digits long, empty included, before any request.
  */
 package com.renverio.mmd;
 
@@ -47,6 +50,14 @@
 		// The mobile field lives in tableRow2, and the amount field is in tableRow3.
 		Screens.field(form, R.id.tableRow2).setText(number);
 		return form;
+	}
+
+	/** Seeds the contacts the phone book tests pick from. */
+	private static void seedContacts() {
+		// The three contacts use three number formats: country code with dash, spaced landline,
+		// and a plain ten digits.
+		Screens.contacts(new String[] { "Ravi Kumar", "+91 98765-43210" }, new String[] { "Anita Shah", "080 2345 6789" },
+				new String[] { "Mohan Das", "9123456780" });
 	}
 
 	private static String money(double v) {
@@ -87,6 +98,24 @@
 	private static void tapAmount(ListView list, int position) {
 		// The amount text in a row is what fills the recharge form when tapped.
 		list.getChildAt(position).findViewById(R.id.textrs).performClick();
+	}
+
+	/** Taps the phone book button beside the mobile field; returns the book opened after previous. */
+	private static Dialog phoneBook(Dialog form, Dialog previous) {
+		((TableRow) form.findViewById(R.id.tableRow2)).getChildAt(1).performClick();
+		return Screens.nextDialog(previous);
+	}
+
+	/** Searches the book, picks the one row left and returns what the mobile field then holds. */
+	private static String pick(Dialog form, Dialog book, String search) {
+		ListView list = (ListView) book.findViewById(R.id.ListView01);
+		((EditText) book.findViewById(R.id.EditText01)).setText(search);
+		// The search must filter the list down to one row before it is picked.
+		Screens.idleUntil("the search for " + search, () -> list.getChildCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Picking a contact also closes the phone book.
+		assertFalse(book.isShowing());
+		return Screens.field(form, R.id.tableRow2).getText().toString();
 	}
 
 	@Test
@@ -145,26 +174,47 @@
 
 	@Test
 	public void phoneBookPutsLastTenDigitsOfChosenContact() {
-		// The three contacts use three number formats: country code with dash, spaced landline,
-		// and a plain ten digits.
-		Screens.contacts(new String[] { "Ravi Kumar", "+91 98765-43210" }, new String[] { "Anita Shah", "080 2345 6789" },
-				new String[] { "Mohan Das", "9123456780" });
+		seedContacts();
 		MainActivity main = Screens.signIn("9000000101", "1234");
 		Dialog form = mobileDialog(main, AIRTEL, "");
-		((TableRow) form.findViewById(R.id.tableRow2)).getChildAt(1).performClick();
-		Dialog book = Screens.nextDialog(form);
+		Dialog book = phoneBook(form, form);
 		ListView list = (ListView) book.findViewById(R.id.ListView01);
 		// Contacts are listed by name, A to Z, each as a name line and then a number line.
 		assertEquals("Anita Shah\n080 2345 6789\nMohan Das\n9123456780\nRavi Kumar\n+91 98765-43210\n", rows(list));
-		((EditText) book.findViewById(R.id.EditText01)).setText("Ravi");
-		// Typing "Ravi" filters the list down to one row.
-		Screens.idleUntil("the search", () -> list.getChildCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// "+91 98765-43210" has the digits 919876543210, and its last ten, 9876543210, fill the
-		// field.
-		assertEquals("9876543210", Screens.field(form, R.id.tableRow2).getText().toString());
-		// Picking a contact also closes the phone book.
-		assertFalse(book.isShowing());
+		// Typing "Ravi" filters the list down to one row. "+91 98765-43210" has the digits
+		// 919876543210, and its last ten, 9876543210, fill the field.
+		assertEquals("9876543210", pick(form, book, "Ravi"));
+	}
+
+	@Test
+	public void phoneBookKeepsLastTenDigitsOfEveryFormatAndReplacesTypedNumber() {
+		seedContacts();
+		MainActivity main = Screens.signIn("9000000101", "1234");
+		// The field starts with a number already typed, which the chosen contact must replace.
+		Dialog form = mobileDialog(main, AIRTEL, "9812300001");
+		Dialog book = phoneBook(form, form);
+		// "080 2345 6789" has the eleven digits 08023456789, so the leading 0 is dropped.
+		assertEquals("8023456789", pick(form, book, "Anita"));
+		// The book opens again after a pick, and a plain ten digits is put as it is, replacing the
+		// number picked before.
+		book = phoneBook(form, book);
+		assertEquals("9123456780", pick(form, book, "Mohan"));
+	}
+
+	@Test
+	public void phoneBookSearchWithoutMatchListsNothingAndKeepsTypedNumber() {
+		seedContacts();
+		MainActivity main = Screens.signIn("9000000101", "1234");
+		Dialog form = mobileDialog(main, AIRTEL, "9812300001");
+		Dialog book = phoneBook(form, form);
+		ListView list = (ListView) book.findViewById(R.id.ListView01);
+		// The full list is laid out first, so an empty list below comes from the search.
+		rows(list);
+		((EditText) book.findViewById(R.id.EditText01)).setText("Zzz");
+		Screens.idleUntil("the search without match", () -> list.getChildCount() == 0);
+		// Nothing was picked, so the book stays open and the typed number stays.
+		assertTrue(book.isShowing());
+		assertEquals("9812300001", Screens.field(form, R.id.tableRow2).getText().toString());
 	}
 
 	@Test
@@ -278,25 +328,29 @@
 	@Test
 	public void lookupsRefuseNumberOfOtherThanTenDigitsBeforeAnyRequest() {
 		MainActivity main = Screens.signIn("9000000101", "1234");
-		// Each row holds an operator's grid position, then the lookup buttons it shows. The number
-		// typed for each row is the nine-digit "941230000".
-		int[][] buttons = { { BSNL, R.id.rechbtnvalidity, R.id.rechbtbsnlprepaid, R.id.rechbtprepaidroffer, R.id.rechbtprepaidplan },
-				{ JIO, R.id.rechbtjioname, R.id.rechbtjiootp } };
-		for (int[] op : buttons) {
-			Dialog form = mobileDialog(main, op[0], "941230000");
-			for (int i = 1; i < op.length; i++) {
-				ShadowToast.reset();
-				View button = form.findViewById(op[i]);
-				// Each listed button must be visible for that operator, so the check is not
-				// passing on a hidden button.
-				assertEquals(View.VISIBLE, button.getVisibility());
-				button.performClick();
-				assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
-				// No dialog opens after the toast, so each button stops at the length check.
-				assertSame(form, ShadowDialog.getLatestDialog());
+		// Each row holds an operator's grid position, then the lookup buttons it shows.
+		int[][] buttons = { { AIRTEL, R.id.rechbtprepaidroffer, R.id.rechbtprepaidplan },
+				{ BSNL, R.id.rechbtnvalidity, R.id.rechbtbsnlprepaid, R.id.rechbtprepaidroffer, R.id.rechbtprepaidplan },
+				{ JIO, R.id.rechbtjioname, R.id.rechbtjiootp }, { VODAFONE, R.id.rechbtnvalidity } };
+		// Every row is tried with the nine-digit "941230000" and with the field left empty.
+		for (String number : new String[] { "941230000", "" }) {
+			for (int[] op : buttons) {
+				Dialog form = mobileDialog(main, op[0], number);
+				for (int i = 1; i < op.length; i++) {
+					ShadowToast.reset();
+					View button = form.findViewById(op[i]);
+					String which = "operator " + op[0] + ", button " + i + ", number \"" + number + "\"";
+					// Each listed button must be visible for that operator, so the check is not
+					// passing on a hidden button.
+					assertEquals(which, View.VISIBLE, button.getVisibility());
+					button.performClick();
+					assertEquals(which, "Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+					// No dialog opens after the toast, so each button stops at the length check.
+					assertSame(which, form, ShadowDialog.getLatestDialog());
+				}
+				// The form is cancelled before the next form is opened.
+				form.findViewById(R.id.BTN_CANCEL).performClick();
 			}
-			// The form is cancelled before the next operator's form is opened.
-			form.findViewById(R.id.BTN_CANCEL).performClick();
 		}
 	}
 }
